While a process such as Crop is active, one tap on the bottom bar's close button runs the caller's close callback at once, so a slip of the finger can drop an adjustment in progress. The bar should ask first: name the process being abandoned and let the user either carry on or discard. Only choosing to discard should trigger the close callback. The question should disappear if the active process changes. With no process active, the close button should keep closing immediately, and the confirm/download button should keep its present behaviour.

The navigation row receives the caller's callback unchanged: ProcessBar passes onClose straight in as onBack, and the comment above that call says outright that the close icon runs it directly. Nothing between the tap and the callback looks at state.processType, although the same call hands that value over as type. The bar therefore knows whether a process is under way and ignores it at the one moment it matters.

What onClose does belongs to the caller. It probably either leaves the screen or abandons the current process, and in both cases an adjustment that has not been confirmed is likely to be lost. That makes the unguarded tap awkward only while a process is active. With ProcessType.None there is no adjustment in progress for this bar to protect, so a question there would only be an extra tap, and I leave that path immediate.

The decision belongs in ProcessBar rather than in the row. ProcessBar holds the state and the caller's callback, and the row can go on reporting a tap through onBack without knowing what follows. I replace the direct hand-over with a lambda that calls onClose when the type is None and otherwise records that a question is pending. The public parameters of ProcessBar do not change, so existing calls compile as they are; what they notice is that onClose arrives later, or not at all, when a process is active.

The pending question is one boolean, and its lifetime needs some care. The image menus stacked above the row probably let the user move to another process while the question is up, and a question about the old one would then be wrong. Remembering the boolean with state.processType as its key settles this: when the type changes, a fresh false value takes its place and the normal row comes back. No separate effect has to watch the type and reset anything.

A modal dialog is the obvious alternative. I prefer to ask inside the bar, because the file draws its own dark surface with white text and icons, while a dialog would pick up whatever theme colours are around it and cover the image the user is deciding about. Swapping the navigation row for a question row keeps the choice next to the button that raised it and needs only a text button beyond the components already in use.

The rest of the file animates its swaps with Crossfade, so I consider using it here as well. During a crossfade both the outgoing and the incoming content are composed, one on top of the other, and either could take a tap. For a hint or an icon that is harmless; for rows whose buttons mean opposite things it is not. A plain if leaves exactly one row in the tree at any time, and I give up the fade for that certainty. A short comment records the reason, since the next reader will otherwise wonder why this swap is different.

The order of the two answers follows from the same worry. A hurried user may double tap the close icon, and the second tap lands on whatever now occupies that end of the bar. If that were the discarding answer, the question would protect nobody. So Keep goes at the start, in the close icon's place, and Discard goes at the far end. A double tap then raises the question and puts it away again, and onClose never runs.

The question should say what is being abandoned, and the wording already exists in the centre text's when expression: "Edit Image" for None, "Rotate And Pan" for Crop, and the type's own text for everything else. Copying that mapping would let the two drift apart, so I move it into a small private function used by both the crossfading hint and the question. The hint's wording stays the same for every type, because the branches move across intact.

Take Crop as the example. Today a tap on close calls onClose once, immediately. Afterwards the first tap calls it zero times and shows "Discard Rotate And Pan?" between the two answers. Keep sets the boolean back to false and the usual row returns, still with zero calls. Discard sets it to false and then calls onClose, one call in total. With None, a tap calls onClose once today and still calls it once, with no question in between.

The order inside the discard answer is deliberate. Clearing the boolean before calling out means that if the caller keeps the bar on screen with the same type, the user gets the ordinary row back and not a stale question. Relying on the key alone would not cover that case, because the key only moves when the type does.

Layout needs one precaution. The type's own text can be of any length, and in a row an unweighted text is free to take the space that the last button needs. I give the question the remaining width with a weight, centre it, limit it to one line and let it end in an ellipsis, so both answers stay reachable on a narrow screen. The colours are set to white explicitly, since a text button's default content colour comes from the theme and might be unreadable on the dark bar.

Some limits are worth stating. The boolean is remembered but not saved, so recreating the activity withdraws the question; that is the safe direction, as nothing gets discarded. The system back gesture does not pass through this button, so whether the screen handles it in a similar way still has to be checked separately. The confirm button's callback is passed on unchanged, though while the question is showing its place is taken by Discard.

A Compose test should pin four things: with None, close calls onClose exactly once and shows no question; with Crop, close calls nothing until Discard is pressed, and then exactly once; Keep restores the navigation row without any call; and changing the type while the question is up removes it. The comment at the top of the file and the one above the row both describe the close button as calling onClose directly, so both have to be reworded with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom bar of an image editing screen: a dark column, padded above the system
  * navigation bar, that stacks the image menus driven by the shared ImageEditState over a
- * navigation row. The navigation row reads only state.processType. Its close button calls onClose,
- * and its centre text crossfades to a hint for the current process type. Its right button calls
+ * navigation row. The navigation row reads only state.processType. Its close button calls onClose
+ * when no process is active; otherwise the row gives way to a question, and only Discard calls it.
+ * Its centre text crossfades to a hint for the current process type. Its right button calls
  * onCache, and the button's icon swaps between a download glyph when no process is active and a
  * done glyph otherwise.
  */
@@ -19,12 +20,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvolin.imageedit.R
@@ -38,6 +46,8 @@
     onCache: () -> Unit,
     state: ImageEditState
 ) {
+    // Keyed by the process type, so the question never outlives the process it was asked about.
+    var confirmClose by remember(state.processType) { mutableStateOf(false) }
     // Background comes before navigationBarsPadding, so the dark colour also fills the inset area
     // behind the system navigation bar.
     Column(
@@ -51,14 +61,31 @@
             modifier = Modifier.fillMaxWidth(),
             state = state,
         )
-        // onClose is passed in as onBack, so the close icon runs the caller's close callback
-        // directly.
-        ProcessNavigateMenus(
-            modifier = Modifier.fillMaxWidth(),
-            type = state.processType,
-            onBack = onClose,
-            onCache = onCache
-        )
+        // A plain if, not a Crossfade: two overlapping rows could both take taps while fading.
+        if (confirmClose) {
+            ProcessCloseConfirm(
+                modifier = Modifier.fillMaxWidth(),
+                type = state.processType,
+                onKeep = { confirmClose = false },
+                onDiscard = {
+                    confirmClose = false
+                    onClose()
+                }
+            )
+        } else {
+            ProcessNavigateMenus(
+                modifier = Modifier.fillMaxWidth(),
+                type = state.processType,
+                onBack = {
+                    if (state.processType == ProcessType.None) {
+                        onClose()
+                    } else {
+                        confirmClose = true
+                    }
+                },
+                onCache = onCache
+            )
+        }
     }
 }
 
@@ -89,12 +116,7 @@
             targetState = type,
             label = "Process Hint CrossFade"
         ) {
-            // Types without their own hint show their label.
-            val hint = when (it) {
-                ProcessType.None -> "Edit Image"
-                ProcessType.Crop -> "Rotate And Pan"
-                else -> it.text
-            }
+            val hint = processHint(it)
             Text(
                 text = hint,
                 color = Color.White,
@@ -123,3 +145,40 @@
         }
     }
 }
+
+// Keep takes the close icon's place, so a double tap on that icon cannot discard anything.
+@Composable
+private fun ProcessCloseConfirm(
+    modifier: Modifier = Modifier,
+    type: ProcessType,
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onKeep) {
+            Text(text = "Keep", color = Color.White)
+        }
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "Discard ${processHint(type)}?",
+            color = Color.White,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onDiscard) {
+            Text(text = "Discard", color = Color.White)
+        }
+    }
+}
+
+// Types without their own hint show their label.
+private fun processHint(type: ProcessType): String = when (type) {
+    ProcessType.None -> "Edit Image"
+    ProcessType.Crop -> "Rotate And Pan"
+    else -> type.text
+}
